The location stock page leaves out deactivated products and raw materials even when stock of them is still held at that location. That stock silently disappears, and the page can say the location is empty when it is not. All non-zero stock should be listed, with active items first.

Both loops pick their rows with a query that filters on isActive=1: products in the first section, raw materials in the second. The zero check only runs on rows that pass that filter. Deactivating an item does not move or consume what is already held. db.locationQty still returns the real balance for such an item, but the page never asks for it. So the page under-reports stock at the location, and the anything flag can stay false. In that case the empty-state label tells the user there is nothing there.

One option is a separate "inactive" section. That would need new strings and layout, and the problem is only which rows are considered. The page already hides every row whose quantity is within 1e-9 of zero. That check alone decides visibility, so inactive items with no stock stay hidden just as active ones do. The fix is to drop the isActive filter from both queries and sort with isActive DESC before sortOrder. Active items keep their current order and come first, and any leftover inactive stock follows them. The cards themselves need no change. The all-locations totals come from db.productStock and db.materialRemainingKg, which take only the row id and probably do not filter on isActive, so they still make sense for inactive rows.

The header comment says the page shows one card per active product and per active raw material. It has to be corrected in the same change. Rows with a NULL isActive sort after active ones under DESC in SQLite, so they land in the trailing group, which is acceptable. A test should pin down three things: an inactive product with stock gets a card, an inactive item with zero stock gets none, and active rows still come before inactive ones.

For example, suppose a location holds only an inactive product with 40 units. Today both sections are empty and the "no stock" label appears. With the new queries, a green card showing 40 appears under finished goods and the label does not. An inactive raw material with -3 kg was hidden before. It now shows as -3 plus the kg suffix, in red, like any negative balance.

@@ -1,6 +1,7 @@
 /*
- * Builds the stock page for one location: a transfer button, then one card per active product and
- * per active raw material whose quantity at that location is not zero, then a back button, all
+ * Builds the stock page for one location: a transfer button, then one card per product and per
+ * raw material whose quantity at that location is not zero, active or not (active items listed
+ * first, so stock left on a deactivated item is never hidden), then a back button, all
  * inside a scroll view. Quantities come from db.locationQty with kind "prod" or "mat". Each card
  * also shows the total across all locations for comparison.
  */
@@ -32,7 +33,10 @@
         // only if both sections drew none.
         boolean anything = false;
         page.addView(Ui.sectionHeader(activity, Str.t("ui.finished.goods.products")));
-        for (final SkyDb.Row prodRow : db.query("SELECT * FROM products WHERE isActive=1 ORDER BY sortOrder")) {
+        // Inactive products are included too: deactivating a product does not move its stock away,
+        // so filtering them out would hide real quantities here. Zero rows are still skipped below,
+        // and active products come first.
+        for (final SkyDb.Row prodRow : db.query("SELECT * FROM products ORDER BY isActive DESC, sortOrder")) {
             double qty = db.locationQty("prod", prodRow.id, locationId);
             // Values within 1e-9 of zero count as empty, so float residue such as 1e-12 hides the
             // row. A negative balance such as -3 is still shown, in red.
@@ -48,7 +52,9 @@
         }
 
         page.addView(Ui.sectionHeader(activity, Str.t("document.raw.material")));
-        for (final SkyDb.Row matRow : db.query("SELECT * FROM rawMaterials WHERE isActive=1 ORDER BY sortOrder")) {
+        // As with products, inactive materials that still hold stock here are listed after the
+        // active ones instead of being dropped.
+        for (final SkyDb.Row matRow : db.query("SELECT * FROM rawMaterials ORDER BY isActive DESC, sortOrder")) {
             // Raw materials are measured in kilograms, so the kg suffix is added here and to the
             // all-location total.
             double kg = db.locationQty("mat", matRow.id, locationId);
